Shift-clicking does nothing anywhere in the sorter's screen. Setting up a filter means picking an item up, dropping it on a small filter slot and putting it back. Clearing a filter means dragging onto it with an empty hand. This is slow when all twelve filter slots need to be set.

Shift-clicking an item in the player's inventory should put a single copy into the first free filter slot. It should fill the first filter completely before moving to the next, and skip items that already sit in a filter. The player's own stack stays untouched. Shift-clicking a filter slot should empty it.

Today `func_82846_b` returns `ItemStack.field_190927_a` for every index. The container never acts on a shift-click, and the header comment says so outright. The only way to set a filter is by hand with the cursor, one slot at a time, and the same goes for clearing one. The slots are `MagitechSlotCopy` instances, which probably hold a copy of whatever is dropped on them rather than taking the item, so a shift-click shortcut fits naturally. It can place a one-item copy and never has to move anything.

The layout matters for where a shift-clicked item should land. The constructor adds filter slots interleaved. On each pass of the loop it adds slot `i` of filter 0, then filter 1, then filter 2, then filter 3. Container index `i * 4 + f` is therefore slot `i` of filter `f`. Walking the container indices in order would hop between the four filters: top-left, bottom-left, top-right, bottom-right, then back. A player expects filling to stay within one filter until it is full. So I map (filter, slot) to the container index with a small static helper and walk filters outermost. The interleaved insertion order stays as it is, because anything that stores or syncs slot indices probably relies on it.

The counts 4 and 3 are baked into the constructor as the loop bound and the four explicit `getFilter` calls. I introduce `FILTER_COUNT` and `FILTER_SLOTS` so the new lookup and the loop share one source. Only the filter loop's bound switches to `FILTER_SLOTS`. The player inventory loop also reads `i < 3`, but that is the three main rows and has nothing to do with filters, so it stays.

`_containerslots` already holds the number of filter slots. It is the slot count after all additions minus the player's main inventory list size, and the two sets of 36 player slots cancel. Any index below it is a filter slot. A shift-click there clears the slot by putting the empty stack into it. A shift-click at or above it is a player slot: I read its stack, and if it is not empty I look for a free filter slot. I put in a copy with its count set to 1, using `func_77946_l` and `func_190920_e`. The source slot is never modified, so the player keeps every item.

To avoid filling all twelve slots with one item through repeated clicks, I skip stacks already held by any filter slot. The check uses `ItemStack.func_179545_c`, which compares item and metadata but not count. A player who really wants the same item in two filters can still place it by hand.

The method keeps returning the empty stack in every case. That matters because the vanilla quick-move handling probably keeps calling `func_82846_b` while it gets back a non-empty stack of the same item. Returning anything else could copy into several slots in one click. I also guard the index against the bounds of `field_75151_b` before calling `get`, since a bad index from the client would otherwise throw.

Saving needs no new code as long as placement goes through the slot rather than the handler. I use `func_75215_d` on the slot, which for an item-handler slot probably writes to the handler and then calls `func_75218_e`. The anonymous subclasses override that to call `box.func_70296_d()`, so both shift-placed and shift-cleared filters get marked dirty exactly like hand edits. Writing directly through `box.getFilter(n).setStackInSlot` would skip that. It would also need the tile entity stored as a field, which the slots already make unnecessary.

Edge cases. When every filter slot is occupied, the lookup returns null and nothing happens. Clearing an already empty filter slot just puts empty into empty. Shift-clicking an empty player slot is ignored before any lookup. Tags are not compared, so two stacks of one item with different NBT count as the same for the duplicate check. That matches how loosely a filter most likely matches, but it is worth confirming against the sorter's own matching.

Take a player holding 64 cobblestone in inventory index 9, which is container index 12, with all filters empty. Today a shift-click does nothing. With the change, filter 0 slot 0 (container index 0) gets one cobblestone and the player still has 64. A second shift-click on the same stack finds cobblestone already filtered and does nothing. A shift-click on dirt next lands in filter 0 slot 1, which is container index 4, not index 1. Shift-clicking container index 5, which is slot 1 of filter 1, empties that filter slot where today it would be left alone.

A test alongside the existing sorter screen test should open the container and shift-click a player stack. It should check that filter 0 slot 0 holds a count of one while the player's stack keeps its size. A second click should change nothing. A fourth distinct item should land in filter 1 slot 0. Shift-clicking a filled filter slot should leave it empty.

The header comment's last sentence and the comment inside `func_82846_b` become false and must describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the sorter's screen: twelve one-item filter slots backed by the tile entity's four filter
  * handlers, then the player's main inventory and hotbar. Each filter slot marks the tile entity
- * dirty when its contents change, so filter edits are saved with it. Shift-clicking moves nothing.
+ * dirty when its contents change, so filter edits are saved with it. Shift-clicking never moves
+ * items: on a player slot it copies one of that item into the first empty filter slot (filter 0
+ * first, then 1, 2, 3) unless a filter slot already holds it, and on a filter slot it clears it.
  */
 package com.bralevan.magitech.blocks.container;
 
@@ -16,6 +18,9 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public class MagitechSorterContainer extends Container {
+	private static final int FILTER_COUNT = 4;
+	private static final int FILTER_SLOTS = 3;
+
 	int _containerslots;
 
 	public MagitechSorterContainer(InventoryPlayer playerInv, MagitechTileEntitySorter box) {
@@ -29,7 +34,7 @@
 		// Filters 0 and 1 fill from the left at x 8, 26, 44, and filters 2 and 3 mirror them from
 		// the right at 160 - offx, giving 152, 134, 116. Filters 1 and 3 sit 36 pixels lower, at y
 		// 53.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < FILTER_SLOTS; i++) {
 			int offx = basex + i * 18;			
 			this.func_75146_a(new MagitechSlotCopy(filter, i, offx, basey) {
 				public void func_75218_e() {
@@ -83,7 +88,55 @@
 	@Override
 	// Shift click
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
-		// Always returns the empty stack, so shift-clicking any slot moves nothing.
+		// Always returns the empty stack, so nothing is ever moved. A filter slot is cleared; a
+		// player slot's item is copied, one of it, into the first empty filter slot.
+		if (index < 0 || index >= this.field_75151_b.size()) {
+			return ItemStack.field_190927_a;
+		}
+		Slot slot = this.field_75151_b.get(index);
+		if (index < _containerslots) {
+			slot.func_75215_d(ItemStack.field_190927_a);
+			return ItemStack.field_190927_a;
+		}
+		ItemStack stack = slot.func_75211_c();
+		if (stack.func_190926_b() || hasFilterFor(stack)) {
+			return ItemStack.field_190927_a;
+		}
+		Slot target = firstEmptyFilterSlot();
+		if (target != null) {
+			ItemStack ghost = stack.func_77946_l();
+			ghost.func_190920_e(1);
+			target.func_75215_d(ghost);
+		}
 		return ItemStack.field_190927_a;
 	}
+
+	// Container index of slot `slot` of filter `filter`; the constructor adds one slot of each
+	// filter per pass, so the four filters are interleaved.
+	private static int filterSlotIndex(int filter, int slot) {
+		return slot * FILTER_COUNT + filter;
+	}
+
+	private boolean hasFilterFor(ItemStack stack) {
+		for (int i = 0; i < _containerslots; i++) {
+			ItemStack held = this.field_75151_b.get(i).func_75211_c();
+			if (!held.func_190926_b() && ItemStack.func_179545_c(held, stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Fills filter 0 completely before filter 1, and so on.
+	private Slot firstEmptyFilterSlot() {
+		for (int f = 0; f < FILTER_COUNT; f++) {
+			for (int s = 0; s < FILTER_SLOTS; s++) {
+				Slot slot = this.field_75151_b.get(filterSlotIndex(f, s));
+				if (!slot.func_75216_d()) {
+					return slot;
+				}
+			}
+		}
+		return null;
+	}
 }
